The greeting screen looks the same for everyone: whatever a caller puts in the intent that starts it, the screen ignores it. Let a caller optionally say who is being greeted, and have the screen's title greet that person by name. When no usable name is supplied, the title must stay as it is today, so that existing launches see no difference.

Today onCreate does two things: it hands savedInstanceState to the framework and makes R.layout.app_greeting the window content. It never looks at getIntent(), so a caller that knows who is being greeted has no way to tell the screen, and the title remains whatever the activity starts with, presumably its label from the manifest. For a screen whose purpose is to greet, taking a name is the natural small step.

I want the name to travel as an optional String extra, with a public constant, EXTRA_RECIPIENT, for its key so that callers do not retype the literal. An extra fits better than a static field or setter, because Android creates the activity itself and keeps the starting intent with it. When the activity is recreated, for instance after a rotation, getIntent() still carries the name and onCreate applies it again, so nothing has to go into the saved-state bundle.

The title is the right place for the result. Putting the name in the content would mean finding a view inside app_greeting, and I would first have to check which ids that layout defines. setTitle comes with Activity, needs no new import and leaves the layout alone. The one thing still to be checked is the theme: if it hides the title bar, the greeting is set but does not show on the screen. I place the call after setContentView, so the existing order of super.onCreate and layout inflation is unchanged.

The edge cases are all about an unusable name. A missing extra comes back from getStringExtra as null, and so does an extra stored under that key with another type; in both cases the helper returns without calling setTitle. A blank value matters too, because otherwise the title would end in a dangling comma, so I trim the value and treat an empty result like an absent one. Launching with "  Ana " leaves the default title under the present code, while the new code gives "Hello, Ana". Launching with "   " or with no extra leaves the default title both before and after. The word "Hello" stays a literal in the code; moving it into string resources would reach beyond this class and can follow if the screen is ever translated.

A test should start the activity with a padded name and expect the trimmed name in getTitle(), then start it with no extra and with a blank one and expect the title to equal the default. Recreating the activity after a named launch should still show the name, which pins down the reliance on the intent. One limit I accept: the name is read only in onCreate, so an intent delivered to an already running instance would not change the title. That matters only if the activity is launched in a mode that reuses it, which probably is not the case here.

@@ -12,6 +12,13 @@
 import cn.cyrenia.app.R;
 
 public class GreetingActivity extends Activity {
+	/**
+	 * Key of an optional String extra that names who is greeted. With a name in it the title reads
+	 * "Hello, " followed by that name; without one the title stays as it is.
+	 */
+	public static final String EXTRA_RECIPIENT =
+			"cn.talrolor.make.fopsg51969.extra.RECIPIENT";
+
 	/**
 	 * Ignores args, so a null or empty array works; println writes the text and then the line
 	 * separator.
@@ -96,5 +103,23 @@
 		super.onCreate(savedInstanceState);
 		// Inflates the layout through the generated R class and makes it the window content.
 		setContentView(R.layout.app_greeting); 
+		// The starting intent is kept when the activity is recreated, so the name needs no place
+		// in the saved-state bundle.
+		showRecipientInTitle(getIntent().getStringExtra(EXTRA_RECIPIENT));
+	}
+
+	/**
+	 * Greets the recipient in the title. A null or blank name leaves the title alone, so that it
+	 * never ends in a comma with nobody after it.
+	 */
+	private void showRecipientInTitle(String recipient) {
+		if (recipient == null) {
+			return;
+		}
+		String name = recipient.trim();
+		if (name.length() == 0) {
+			return;
+		}
+		setTitle("Hello, " + name);
 	}
 }
